When a recommended-drug message goes through the fallback JSON reading and one of its fields is absent, or its price is not a number, a reused chat row keeps another message's text, photo or price. Each bubble should show only its own message's data, leaving unavailable parts empty.

The fallback reads its fields with getString and getDouble, which throw JSONException as soon as a key is missing or a price cannot be read as a number. By then the two layouts are already switched, so the row is visible while everything after the failing read is skipped. Chat rows are reused, so what stays on screen is whatever the previous message put there. In a medical chat, one drug's photo next to another drug's price is worse than a blank.

Take a received message with prodName "A", a valid prodPhotoPath and price "abc", bound on this path to a row that last showed "B" at ¥30.0. Today the new photo is requested, getDouble throws, and the row still says ¥30.0 and "B". With tolerant reads the price is empty and the name is "A". For a sent message with prodName "A" and no description, the text is never set today; afterwards it reads 超过多个医生认可,A, with nothing after the last comma. I accept that trailing comma, because reshaping the sentence is a separate question.

Clearing all the views before the reads would also remove stale data, but one bad field would still hide the good ones after it. optString and optDouble let each field stand alone. optString gives an empty string for a missing key, and Glide still gets a load call, so the old photo is probably cleared through placeholder(0); that is worth confirming on a device. optDouble gives NaN, which must not reach the user as ¥NaN, so the price needs an explicit check. I keep the double rather than reading the price as text, so 12 still shows as ¥12.0 here.

Tests should bind a full message and then a defective one to the same view, in both directions, on this path: missing description, missing photo path, missing price and non-numeric price. Each should leave nothing of the first message, and a complete message should look as it does now.

@@ -120,13 +120,12 @@
                         view.findViewById(R.id.rl_send).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.rl_recieve).setVisibility(View.GONE);
                         TextView tvDesc = view.findViewById(R.id.tv_desc);
-                        // getString throws JSONException when a key is missing. The bind then
-                        // stops here with the layouts already switched but the text and photo left
-                        // over from any earlier bind.
-                        tvDesc.setText("超过多个医生认可"+","+jsonObject.getString("prodName")+","+jsonObject.getString("description"));
+                        // optString gives an empty string when a key is missing, so one absent
+                        // field does not leave the text and photo of an earlier bind in place.
+                        tvDesc.setText("超过多个医生认可"+","+jsonObject.optString("prodName")+","+jsonObject.optString("description"));
                         ImageView view1 = view.findViewById(R.id.iv_photo);
                         Glide.with(view1.getContext())
-                                .load(jsonObject.getString("prodPhotoPath"))
+                                .load(jsonObject.optString("prodPhotoPath"))
                                 .dontAnimate()
                                 .placeholder(0)
                                 .into(view1);
@@ -135,17 +134,23 @@
                         view.findViewById(R.id.rl_recieve).setVisibility(View.VISIBLE);
                         ImageView view1 = view.findViewById(R.id.iv_photo_recive);
                         Glide.with(view1.getContext())
-                                .load(jsonObject.getString("prodPhotoPath"))
+                                .load(jsonObject.optString("prodPhotoPath"))
                                 .dontAnimate()
                                 .placeholder(0)
                                 .into(view1);
 
                         TextView tvPrice = view.findViewById(R.id.tv_price);
-                        // getDouble turns a price of 12 into 12.0, so this path shows ¥12.0.
-                        tvPrice.setText("¥"+jsonObject.getDouble("price"));
+                        // optDouble gives NaN when the price is missing or not a number; the price
+                        // is then left empty. It turns 12 into 12.0, so this path shows ¥12.0.
+                        double price = jsonObject.optDouble("price");
+                        if(Double.isNaN(price)){
+                            tvPrice.setText("");
+                        }else {
+                            tvPrice.setText("¥"+price);
+                        }
 
                         TextView tvProdName = view.findViewById(R.id.tv_prod_name);
-                        tvProdName.setText(jsonObject.getString("prodName"));
+                        tvProdName.setText(jsonObject.optString("prodName"));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
